The processor tests prove that a sealed password reaches the OutboundPasswordStore under the record's pwdHandle. Passphrases are only exercised in one place: a brand-new array record built from a template. Several cases have no coverage at all:

- a passphrase on a plain record;
- a record carrying both a password and a passphrase next to an ordinary value;
- a passphrase found through search mode;
- a passphrase for an array record that already exists.

Passphrases are as sensitive as passwords. The tests should pin that each secret lands in clear under its own handle and never leaks into the document, in every mode.

The test subclass JdbcProcessor declares, through getPasswordFields, two secret fields: password, whose handle lives under pwdHandle, and passphrase, whose handle lives under ppHandle. The javadoc on the class says exactly that. The tests only half honour the declaration, though. storesPasswordsInClearUnderTheRecordHandle checks the password path for a plain record. givesANewArrayRecordAPassphraseHandle checks the passphrase path only when the array record is missing and has to be created from a template with an empty ppHandle. In that case a fresh handle is minted, so the test checks minting more than it checks routing.

So nothing pins that a passphrase on a record that already has a ppHandle goes to that existing handle. Nothing pins it for plain mode, for search mode or for an array element found by its record key. A processor that routed every secret field to pwdHandle, or that only knew about the first entry of getPasswordFields, would pass the whole class today. The mapping is a Properties object, so the two entries even have no guaranteed order. Walking it wrongly, for instance taking only one entry, is a realistic mistake that no test would catch.

The need I want to meet is coverage of passphrase routing in each mode the file already exercises, plus one case where both secrets and an ordinary value share a record. I am not adding a new mode or option to the processor. The feature here is that the suite now promises passphrase handling on the same footing as password handling. The class header comment says the cases cover "passwords sent to the OutboundPasswordStore". I reword it so it names passwords and passphrases going to the store under their own handles. Otherwise the comment would undersell what the file checks.

Every new case reads the store the same way: OutboundPasswordStore.getStore().retrievePassword(handle).toString(). The existing tests repeat that expression inline. The new ones would repeat it about five more times, so I add a small static helper, stored(String handle), declared to throw Exception because retrievePassword may throw a checked exception. I put it next to the props and data helpers so the fixtures sit together. I leave the three existing inline calls alone. Rewriting them would change no check, and they are not what this work is about.

The first new case sits right after updatesPlainRecordsKeepingTheValueType because it extends that one. Its document is alias3 holding url old, pwdHandle h3 and ppHandle h4. The record for alias3 sets url to new, password to ENC.encryptData("s5") and passphrase to ENC.encryptData("pp5"). By the rule the password test states (the sealed value is decrypted, stored under the record's handle, and the document left as it was), I expect these results:

- s5 under h3 and pp5 under h4;
- the document printed through ISMap as {alias3={url=new, pwdHandle=h3, ppHandle=h4}}.

The url really did change, so processIDataXML must return true. This also pins that a secret field present in the same record does not suppress the change flag raised by an ordinary field. The reverse must hold too: the secret does not itself flip the flag, as the next case shows.

The second case mirrors the password test line for line. The document is alias4 with only ppHandle h5, and the record holds a sealed pp4. The expected outcome is that processIDataXML returns false, the store holds pp4 under h5, and the document still prints {alias4={ppHandle=h5}}. Under the present suite this input is never run. If a processor looked up pwdHandle for every secret, it would find no handle here. It would then either throw, or write the passphrase into the document as a new field. The test catches both.

The third case sits after the search mode test and reuses its shape. Children x and y have names a1 and a2 and ppHandles h6 and h7. The config stores the record under the map key r with alias a2, and enables setSearchIData with search key name. The record carries only a sealed pp6. I expect these results:

- false from processIDataXML;
- pp6 under h7, the handle of the child whose name matches;
- the document unchanged as {x={name=a1, ppHandle=h6}, y={name=a2, ppHandle=h7}}.

I considered also asserting that h6 stays empty. I do not know whether retrievePassword returns null or throws for an unknown handle, so I leave that out rather than guess.

The fourth case sits after the template-based passphrase test and covers the array path the existing one skips: the element already exists. aliases holds a single element with name e, url u and ppHandle h8. The config targets alias e with a sealed pp7 and array key aliases, record key name and setPassPhrase("ppHandle"). No template file name is set, because nothing has to be appended. The test thereby also pins that the template is only needed when a record is missing. I expect false, pp7 under h8, and the element printed as {name=e, url=u, ppHandle=h8}. Returning false here matches plain and search mode: only a secret arrived, and the document did not change.

Handles share one process-wide store across the whole class, as the existing tests already rely on with h1 and the minted handles. So each new case uses a handle name no other test uses: h3 through h8. That keeps the cases independent of run order. A leftover value from another case can never make an assertion pass by accident.

Every secret in the new cases is sealed with ENC.encryptData, the same shared encryptor the header comment explains. Each assertion therefore also confirms decryption before storage, not just routing. The plain-text path, where an unsealed value such as s4 or pp1 is stored as is, is already covered by the two array tests, so I do not duplicate it.

I keep the asserted document strings in the same flat insertion-order form the search test already uses, built through ISMap.toMap().toString(). The file already trusts that form for ordering, as in {x={name=a1, url=o1}, y={name=a2, url=n2}}. Pinning the whole document rather than single fields is the point of these checks. It is the only way to show that no password or passphrase field appears in the document under any name.

No existing assertion changes or loosens. The only existing text I touch is the header comment, and that change just makes it match the broader coverage. JdbcProcessor, the config and data helpers, and the start test stay as they are. I deliberately do not touch the static processed map: only the start test fills it, and none of the new cases call start.

@@ -1,8 +1,9 @@
 /*
  * Drives XMLDynamicVariablesProcessor.processIDataXML through a minimal jdbc subclass, on
  * in-memory documents built by data and a DynamicVariablesConfig built by config. The cases cover
- * plain record updates that keep the old value's type, and passwords sent to the
- * OutboundPasswordStore. They also cover array mode adding records from a template file, search
+ * plain record updates that keep the old value's type, and passwords and passphrases sent to the
+ * OutboundPasswordStore, each under its own handle and never into the document, in plain, search
+ * and array mode. They also cover array mode adding records from a template file, search
  * mode matching children by a key, and DynamicVariablesManager.start creating the processor from
  * its class name. ENC is shared so that values encrypted in the tests decrypt inside the
  * processor.
@@ -95,6 +96,11 @@
         return p;
     }
 
+    /** Reads the clear value that the processor put into the OutboundPasswordStore under handle. */
+    static String stored(String handle) throws Exception {
+        return OutboundPasswordStore.getStore().retrievePassword(handle).toString();
+    }
+
     static IData data(Object... kv) {
         IData d = IDataFactory.create();
         IDataMap m = new IDataMap(d);
@@ -126,6 +132,18 @@
     }
 
     @Test
+    void storesPasswordAndPassphraseOfOneRecordUnderTheirOwnHandles() throws Exception {
+        IData d = data("alias3", data("url", "old", "pwdHandle", "h3", "ppHandle", "h4"));
+        // Each sealed secret goes to the handle that getPasswordFields names for it; only url
+        // changes in the document, so the call returns true.
+        assertTrue(new JdbcProcessor().processIDataXML(d, config("alias3",
+                props("url", "new", "password", ENC.encryptData("s5"), "passphrase", ENC.encryptData("pp5")))));
+        assertEquals("s5", stored("h3"));
+        assertEquals("pp5", stored("h4"));
+        assertEquals("{alias3={url=new, pwdHandle=h3, ppHandle=h4}}", new ISMap(d).toMap().toString());
+    }
+
+    @Test
     void storesPasswordsInClearUnderTheRecordHandle() throws Exception {
         IData d = data("alias2", data("pwdHandle", "h1"));
         // The sealed password is decrypted and stored under the record's handle h1, the document
@@ -133,6 +151,16 @@
         assertFalse(new JdbcProcessor().processIDataXML(d, config("alias2", props("password", ENC.encryptData("s3")))));
         assertEquals("s3", OutboundPasswordStore.getStore().retrievePassword("h1").toString());
         assertEquals("{alias2={pwdHandle=h1}}", new ISMap(d).toMap().toString());
+    }
+
+    @Test
+    void storesPassphrasesInClearUnderTheRecordHandle() throws Exception {
+        IData d = data("alias4", data("ppHandle", "h5"));
+        // The sealed passphrase is decrypted and stored under the record's ppHandle h5, the
+        // document is left as it was, and the call returns false.
+        assertFalse(new JdbcProcessor().processIDataXML(d, config("alias4", props("passphrase", ENC.encryptData("pp4")))));
+        assertEquals("pp4", stored("h5"));
+        assertEquals("{alias4={ppHandle=h5}}", new ISMap(d).toMap().toString());
     }
 
     @Test
@@ -181,6 +209,21 @@
     }
 
     @Test
+    void searchModeStoresThePassphraseUnderTheMatchingChildsHandle() throws Exception {
+        IData d = data("x", data("name", "a1", "ppHandle", "h6"), "y", data("name", "a2", "ppHandle", "h7"));
+        DynamicVariablesConfig config = new DynamicVariablesConfig();
+        config.setConfigFile(new File("f.cnf"));
+        config.getDynamicVariablesRecords().put("r", new DynamicVariablesRecord("a2", props("passphrase", ENC.encryptData("pp6"))));
+        config.setSearchIData(true);
+        config.setSearchKey("name");
+
+        // The passphrase goes to y's handle h7, because y's name is a2; the document is unchanged.
+        assertFalse(new JdbcProcessor().processIDataXML(d, config));
+        assertEquals("pp6", stored("h7"));
+        assertEquals("{x={name=a1, ppHandle=h6}, y={name=a2, ppHandle=h7}}", new ISMap(d).toMap().toString());
+    }
+
+    @Test
     void givesANewArrayRecordAPassphraseHandle() throws Exception {
         File template = dir.resolve("template.xml").toFile();
         DynamicVariablesHelper.saveXMLFile(data("rec", data("name", "%name%", "url", "", "ppHandle", "")), template);
@@ -201,6 +244,22 @@
         String handle = (String) rec.get("ppHandle");
         assertTrue(handle.startsWith("d."), handle);
         assertEquals("pp1", OutboundPasswordStore.getStore().retrievePassword(handle).toString());
+    }
+
+    @Test
+    void storesThepassphraseOfAnExistingArrayRecordUnderItsHandle() throws Exception {
+        IData d = data("aliases", new IData[] {data("name", "e", "url", "u", "ppHandle", "h8")});
+        DynamicVariablesConfig config = config("e", props("passphrase", ENC.encryptData("pp7")));
+        config.setArray(true);
+        config.setArrayKey("aliases");
+        config.setRecordKey("name");
+        config.setPassPhrase("ppHandle");
+
+        // Record e is found in the array by name, so nothing is appended and no template is
+        // needed; its passphrase goes to the existing handle h8 and the element stays as it was.
+        assertFalse(new JdbcProcessor().processIDataXML(d, config));
+        assertEquals("pp7", stored("h8"));
+        assertEquals("{name=e, url=u, ppHandle=h8}", new ISMap(new IDataMap(d).getAsIDataArray("aliases")[0]).toMap().toString());
     }
 
     @Test
